Dictionary shielding in the translate engine can corrupt its own placeholder tags. Each dictionary entry is matched against the text left by earlier entries, and that text already contains tags from earlier matches. A later entry that matches digits, letters or a span across a tag can rewrite part of a tag or swallow it whole. Restoration then leaves a raw tag in the output or drops a protected term. Entries should only ever match the request's own text, never a tag already recorded for that request. Anchors and lookarounds in dictionary patterns must keep behaving as they do on the whole text.

Today translateRequest walks dictionaryEntries in load order. For each entry it compiles the key, runs the matcher over the current text, splits the text into pieces around every match, puts a tag from RegexUtil.buildSxTag in place of each match, and records a PlaceholderEntry. The rebuilt string then becomes the input for the next entry. The comment above the loop says so directly: each pass runs over the text left by earlier passes.

That is the weakness. After the first entry has matched, the text holds tags that placeholderPattern, "(?i)SX\\d{1,3}XS", describes as the letters SX, one to three digits, then XS. Nothing stops a later key from matching inside such a tag. A key meant to shield numbers finds the digits. A key built around capital letters or word characters finds the S and X. A greedy key such as "a.*b" can match straight across a tag. The result is either a nested tag or a recorded match whose text already contains a tag. Restoration cannot undo either one cleanly. restorePlaceholders builds a map from the request's PlaceholderEntry list and hands it to RegexUtil.replaceGroups with placeholderPattern. That almost certainly performs a single scan, so an outer tag that has been split apart is never reassembled.

Here is a concrete case. Take key "c(a)t" with value "$1", followed by key "\\d+" with value "$0", and text "a cat 42". Assume the counter starts at zero and tags probably read like SX0XS. The first pass gives "a SX0XS 42" and records ("cat", SX0XS, "a"). Under the present lines, the second pass matches the "0" inside the tag and then "42". The text becomes "a SX" + SX1XS + "XS " + SX2XS. Restoring turns SX1XS back into "0" and SX2XS into "42", which leaves "a SX0XS 42". A raw tag now stands in the output, and the shielded term is lost.

With the new lines, the second pass only searches outside tags already recorded on the request. The text "a SX0XS 42" is split into the stretches "a " and " 42". Only "42" matches, and the text becomes "a SX0XS SX1XS". Restoring gives "a a 42", which is what the first entry asked for.

I want the matcher to skip recorded tags, not to strip them out and splice them back. The matched positions feed the same substring bookkeeping that already exists: index, the list of pieces and matcher.start(0) and matcher.end(0). Matcher.region lets me confine find() to one stretch while positions stay in whole-text coordinates. The piece-building code therefore stays exactly as it is. Only its while loop moves inside a loop over stretches. The text between index and the next match naturally carries the skipped tags into the pieces unchanged.

Cutting the text into substrings and matching each one alone would change what patterns mean. A "^" would match at the start of every stretch, and lookbehinds and "\\b" would lose sight of the neighbouring characters. So I set useTransparentBounds(true) and useAnchoringBounds(false) once on the matcher. Lookarounds then see past a stretch's edges, and ^ and $ stay tied to the ends of the whole text. Both settings survive the reset that region() performs. Matches still cannot extend past a stretch, and that is exactly the guarantee I am after.

The set of protected tags comes from request.getPlaceholders(), the same list restorePlaceholders reads. It is rebuilt for every entry, because each pass adds new tags. A new private helper, findUnshieldedSpans, scans the text with placeholderPattern. It treats a hit as a boundary only when that exact string is a recorded tag. Source text that merely looks like a tag, for example "sx12xs" typed by a user, was never recorded. It stays open to matching, just as it is today. If other strategies built by the factory also record SX tags on the same request, those tags are probably shielded too, which is what they would want. Using placeholderPattern for the scan keeps shielding consistent with restoration. Any tag that pattern cannot see would already fail to restore, so there is no point protecting it differently.

There are a few edge cases. Between two adjacent tags the stretch is empty. A key that can match the empty string may still match there, but the present code already finds empty matches everywhere, so this adds nothing new. The final stretch always runs to text.length(), so the trailing piece is handled exactly as before. Group references like "$1" still read from the same matcher, and transparent bounds do not change group contents, so stored replacements are the same for matches that do not touch a tag. The only results that change are matches that used to reach into or across a recorded tag. Those were the broken ones.

Beyond the loop, two imports are needed, HashSet and Set. The header comment and the in-loop comment must also stop implying that later passes see the whole text unconditionally. The dictionaryEntries comment about load order stays true. The signatures of translateRequest and restorePlaceholders do not change, so the constructor call in the factory and the restore call in the main processor keep working as they do.

A test should pin down several things. A later digit-matching entry must leave an earlier tag intact, and the round trip must restore both terms, as in the "a cat 42" case. A greedy key must not match across a tag. A key anchored with ^ must not match at the start of a stretch that follows a tag. A lookbehind at a stretch edge must still see the character before it. Finally, tag-shaped text that was never recorded must still be matchable by an entry.

@@ -2,8 +2,10 @@
  * Shields dictionary terms by replacing each regex match with a numbered placeholder tag and later
  * substituting the chosen replacement for that tag. The constructor loads the shared entries plus
  * any entries for the language pair. translateRequest rewrites the request's result text and
- * records one PlaceholderEntry per match. restorePlaceholders builds its lookup from that same
- * request's entries, so both calls must use the same request.
+ * records one PlaceholderEntry per match. Matches are only searched for outside the tags already
+ * recorded on the request, so a later entry never rewrites part of an earlier tag.
+ * restorePlaceholders builds its lookup from that same request's entries, so both calls must use
+ * the same request.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,26 +61,34 @@
             String replacement = entry.getValue();
             List<String> list = new ArrayList<>();
             StringBuilder result = new StringBuilder();
-            // Each pass runs over the text left by earlier passes. Example: key "c(a)t", value
-            // "$1", text "a cat": the match at 2..5 gives pieces "a ", a tag and "", and the
-            // stored replacement is "a".
+            // Each pass runs over the text left by earlier passes, but only between the tags
+            // already recorded on the request, so no entry can match inside or across a tag.
+            // Example: key "c(a)t", value "$1", text "a cat": the match at 2..5 gives pieces
+            // "a ", a tag and "", and the stored replacement is "a".
             Pattern targetPattern = Pattern.compile(entry.getKey());
             Matcher matcher = targetPattern.matcher(text);
+            // Transparent, non-anchoring bounds let lookarounds see past a span's edges and keep
+            // ^ and $ tied to the ends of the whole text rather than of each span.
+            matcher.useTransparentBounds(true);
+            matcher.useAnchoringBounds(false);
             int index = 0;
-            while (matcher.find()) {
-                String key = RegexUtil.buildSxTag(request.nextPlaceholderIndex());
-                list.add(text.substring(index, matcher.start(0)));
-                index = matcher.end(0);
-                // key is the placeholder tag that stands in for the match
-                list.add(key);
-                String res;
-                if (replacement.matches("\\$\\d+")) {
-                    int groupIndex = Integer.parseInt(replacement.substring(1));
-                    res = matcher.group(groupIndex);
-                } else {
-                    res = replacement;
+            for (int[] span : findUnshieldedSpans(request, text)) {
+                matcher.region(span[0], span[1]);
+                while (matcher.find()) {
+                    String key = RegexUtil.buildSxTag(request.nextPlaceholderIndex());
+                    list.add(text.substring(index, matcher.start(0)));
+                    index = matcher.end(0);
+                    // key is the placeholder tag that stands in for the match
+                    list.add(key);
+                    String res;
+                    if (replacement.matches("\\$\\d+")) {
+                        int groupIndex = Integer.parseInt(replacement.substring(1));
+                        res = matcher.group(groupIndex);
+                    } else {
+                        res = replacement;
+                    }
+                    request.addPlaceholder(new PlaceholderEntry(matcher.group(0), key, res));
                 }
-                request.addPlaceholder(new PlaceholderEntry(matcher.group(0), key, res));
             }
             list.add(text.substring(index));
             for (int i = 0; i < list.size(); i++) {
@@ -86,6 +98,29 @@
         }
         request.setResultText(text);
         return text;
+    }
+
+    /**
+     * Returns the [start, end) stretches of text that lie outside the placeholder tags already
+     * recorded on the request, in text order. Text that merely looks like a tag but was never
+     * recorded stays open to matching.
+     */
+    private List<int[]> findUnshieldedSpans(TranslateRequest request, String text) {
+        Set<String> recordedTags = new HashSet<>();
+        for (PlaceholderEntry entry : request.getPlaceholders()) {
+            recordedTags.add(entry.getPlaceholder());
+        }
+        List<int[]> spans = new ArrayList<>();
+        Matcher tagMatcher = placeholderPattern.matcher(text);
+        int start = 0;
+        while (tagMatcher.find()) {
+            if (recordedTags.contains(tagMatcher.group(0))) {
+                spans.add(new int[] {start, tagMatcher.start(0)});
+                start = tagMatcher.end(0);
+            }
+        }
+        spans.add(new int[] {start, text.length()});
+        return spans;
     }
 
     @Override
